Tapping a branch row should always open the details of the branch that the row shows. Today the tap looks the entry up by position in the adapter's current list. If the list has just been replaced and the row on screen has not been redrawn yet, the tap can open a different branch, or crash when that position now holds a title or no longer exists. The row's own name and destination must agree at every moment. The detail page should keep receiving the same extras, and titles should stay untappable.

The tap handler for a branch row is installed in onBindViewHolder, and its lambda captures the position argument of that bind. It does not capture the entry. Only when the user taps does it evaluate list[position] and cast the result to FenLeiCi.BranchTagName, then read branchId and branchName for the intent. So the name on the row is fixed at bind time, while the destination is decided at tap time from whatever the list holds by then.

Those two moments can straddle a change of content. bindList clears and refills the same list object and then calls notifyDataSetChanged, but RecyclerView does not rebind inside that call; it waits for the next layout pass. In that gap the screen still shows the old rows, with the old handlers and old positions, while the list already holds the new entries. The gap is short, but a tap that lands in it is handled wrongly.

Take a list with a title at 0 and branches called Animals at 1 and Colours at 2. The row at 2 shows Colours. If the content is replaced by a title at 0, Food at 1 and Verbs at 2, a tap on the Colours row before layout reads index 2 and opens the detail page for Verbs. If the replacement holds only a title and one branch, index 2 does not exist and the lookup throws IndexOutOfBoundsException. If the new entry at 2 is a title, the cast throws ClassCastException.

With the row's holder remembering the entry it was last given, all three cases give the same answer. bindData stores the Colours entry in the same call that puts its name on the row, and the tap reads that stored entry. The intent then carries the branch id of Colours under "branchId" and its name under "title", whatever the list has become. Once layout runs and the holder is bound to Verbs, the name and the destination move on together.

A smaller remedy would be to read the entry into a local before the lambda in onBindViewHolder and capture that. It would cure the wrong lookup too. I prefer the holder because bindData already receives the typed entry, so what the row shows and what it opens are set in one place. It also allows one listener for the holder's whole life in place of a fresh one on each bind, and it gives the entry an owner that can let go of it.

The other obvious candidate is asking the holder for its current adapter position at tap time. That is the usual advice for captured positions, but it fits poorly here. After a full notifyDataSetChanged the position is reported as unknown until layout, so the tap would have to be dropped, and the index would still point into a list that may no longer match the screen. Opening what the user can see is the more honest result.

Remembering an entry raises the question of when to forget it. A row that goes into the recycled pool shows nothing meaningful, and it would otherwise keep an entry from a replaced list alive until its next bind. So the entry is cleared when the adapter is told that a branch row has been recycled, and a tap without an entry does nothing. RecyclerView sends that callback only when a holder enters the pool. A row that is merely cached off screen and returned without a rebind therefore keeps its entry and still opens correctly.

What the detail page receives does not change in form: the same activity, the same two extra keys, and values from the same two properties. The context still comes from the tapped view. Title rows get no listener, as today. The holder keeps a reference to the entry and not a copy, so a branch object altered in place is still read at tap time as before. The one difference is for code that swaps elements in the public list without refreshing: a tap now follows the row and not the silent swap.

The rest of the program should not need to move. WordOneFragment builds the adapter from a context and asks getItemViewType for its span sizes, and neither of those is involved. The comments do need care, since the one beside the old handler describes the tap-time lookup and would become false. The notes on the class and on the list should also say which entry a tap follows, so that nobody brings the index back.

A test should bind one list, lay the view out, call bindList with another and tap an old row before the next layout, then check that the started intent carries the old row's name and id. I would run it against a replacement of equal length, a shorter one, and one with a title at the tapped position, because the present code fails each differently. A last case should let layout finish and check that the tap opens the new entry, which guards against a holder stuck on its first one.

@@ -2,8 +2,8 @@
  * Shows a mixed list of FenLeiCi entries, where each entry's itemType picks the row type. Title
  * entries become bold TextViews. Branch entries become WordsInfoItem views filled with a name, a
  * Glide-loaded image and progress numbers. bindList replaces the whole list and refreshes every
- * row. Tapping a branch row opens NumberAndDateDetailedActivity with the branch id and name as
- * extras.
+ * row. Tapping a branch row opens NumberAndDateDetailedActivity for the entry that the row shows,
+ * with its branch id and name as extras.
  */
 package com.talrevo.korean.ui.adpater
 
@@ -31,18 +31,46 @@
 
     class ItemViewHolder(itemView: WordsInfoItem) : RecyclerView.ViewHolder(itemView) {
         val view: WordsInfoItem = itemView
+
+        // The entry whose name, image and progress the row shows, or null when it shows none.
+        private var shownEntry: FenLeiCi.BranchTagName? = null
+
+        init {
+            // One listener serves the holder for life. It reads shownEntry when the row is tapped,
+            // so it follows every rebind.
+            itemView.setOnClickListener { openShownEntry(it.context) }
+        }
+
         fun bindData(bean: FenLeiCi.BranchTagName) {
+            shownEntry = bean
             view.title.text = bean.branchName
             Glide.with(view.icon).load(bean.img).into(view.icon)
             // An empty alreadyNum counts as 0, so "" gives 0 and "7" gives 7. A non-empty value
             // must parse as an Int.
             view.setStateNum(if (bean.alreadyNum.length > 0) bean.alreadyNum.toInt() else 0, bean.allNum)
         }
+
+        /**
+         * Forgets the entry once the row has been recycled. Taps do nothing until the next
+         * bindData.
+         */
+        fun unbind() {
+            shownEntry = null
+        }
+
+        private fun openShownEntry(context: Context) {
+            val entry = shownEntry ?: return
+            val intent = Intent(context, NumberAndDateDetailedActivity::class.java)
+            intent.putExtra("branchId", entry.branchId)
+            intent.putExtra("title", entry.branchName)
+            context.startActivity(intent)
+        }
     }
 
     /**
      * bindList copies entries into this list, so later changes to the caller's list do not show up
-     * here.
+     * here. Rows on screen can lag behind this list until the next layout pass, so a tap goes by
+     * the entry the row was bound to and not by a position in this list.
      */
     val list = ArrayList<FenLeiCi>()
 
@@ -93,16 +121,15 @@
         } else if (itemViewType == ItemType.ITEM.type) {
             holder as ItemViewHolder
             holder.bindData(list[position] as FenLeiCi.BranchTagName)
-            // The listener is replaced on each bind. It reads list[position] when the row is
-            // tapped, not when it was bound.
-            holder.itemView.setOnClickListener {
-                val context = it.context
-                val intent = Intent(context, NumberAndDateDetailedActivity::class.java)
-                val branchTagName = list[position] as FenLeiCi.BranchTagName
-                intent.putExtra("branchId", branchTagName.branchId)
-                intent.putExtra("title", branchTagName.branchName)
-                context.startActivity(intent)
-            }
+            // Taps need no setup here: the holder opens the entry that bindData has just given it.
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no entry, so it should not keep one from a replaced list alive.
+        if (holder is ItemViewHolder) {
+            holder.unbind()
         }
     }
 
